The text in the download notification gives two sizes, how much is downloaded and how much there is in total, and leaves the user to work out how far along the downloads are. With several files of odd sizes that is hard to do at a glance. Show the overall percentage after the two sizes, written the way the user's locale writes percentages. It must never mislead: leave it out when any counted download has no usable size, and show 100% only when every byte is there. A change in the percentage must also count as a new snapshot.

The content text for downloads of known size is built from three parts: the formatted downloaded bytes, the app_out_of string and the formatted total. That is accurate, but it is raw material. Someone who glances at a notification wants to know how far along things are, and two sizes, possibly in different units, make them do a division in their head. Both numbers already sit in downloadedBytes and totalBytes when the text is built, so the missing figure can be worked out right here.

The tempting version is a single division inside buildContentText. It would be wrong in a case that computeProgress plainly allows. The loop adds every active task's downloaded bytes, but a task that reports 0 total bytes adds nothing to the total. Take one task at 200 of 500 and another at 300 with a total of 0. The sums are 500 and 500, and a plain division announces 100% while the first task still lacks 300 bytes. The existing text is odd in that case too, but a bold 100% is a much stronger false claim than two equal sizes.

So whether a percentage can be given has to be decided per task, inside the loop, while the individual numbers are still known. After summing, that information is gone. I keep a local boolean that starts true and turns false at the first active task whose size is not usable. A size is usable when it is above zero and not smaller than what that task has already downloaded. The second half covers a reported size that is simply too small: 600 downloaded of 500 says the size is wrong, and nothing sensible follows from it.

Another way would be to compute the percentage only over the tasks that do have a size. I decide against it because the figure would then disagree with the sizes printed next to it. In the example above it would say 40% beside two equal amounts, and the reader could not tell which part to believe. Leaving it out is honest, and once every size is known the percentage appears in a later snapshot.

The sizeUnknown flag needs its own check. In that mode computeProgress sets the total to the downloaded bytes, so any division done on the fields afterwards gives 100% for every non-zero download. The percentage is therefore marked as unknown whenever sizeUnknown is set. The unknown-size branch of buildContentText never asks for it either, so its text, the unresolved-URL message or the lone byte count, stays as it is.

Rounding matters more than it seems. With 999 of 1000 bytes, 99.9 rounded to the nearest whole number reads 100%, and on a large download that could stay on screen for a long time while data is still coming in. Integer division rounds down: 999 times 100 is 99900, divided by 1000 is 99. Exactly 100 comes out only when downloaded equals total. The price is that a large download that has just begun shows 0% for a while, which is true enough and sits beside a byte count that moves.

I also want to be sure the result stays between 0 and 100 without a clamp that would hide mistakes. When every active task has a usable size, each one's downloaded bytes are at most its total, so the sums keep the same order. The existing clamp resets a negative running sum to 0, which can raise the sum only to 0, still no more than a total made of positive sizes. The lower bound comes from that same clamp. For this argument to hold, the check and the sums must use the same readings, so I read each task's two numbers once into locals and use those for both.

A list without active tasks leaves the total at 0, and the division would throw an ArithmeticException during construction. The conversion therefore returns the unknown marker for any total that is not positive. I multiply before dividing in long arithmetic. That could overflow only beyond roughly 92 petabytes of downloaded data, which is no concern for a phone, and it keeps floating point out of the rounding rule.

For the ordinary case, take two active tasks, one at 200 of 300 and one at 100 of 700. The sums are 300 and 1000. Today the text is the formatted 300, the app_out_of string and the formatted 1000. With the change the same text is followed by a space and the percentage in brackets, (30%) in an English locale. For the pair at 200 of 500 and 300 of 0, the text is exactly what it is today, because the second task has no usable size.

For the writing of the figure I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to an int. Some languages put a space before the sign, some put the sign first, and some use other digits. It takes a fraction, so the whole percentage is divided by 100.0 on the way in, and by default it shows no decimals, which gives back the same whole number. It also means no new string resource is needed. The brackets are plain punctuation around a self-contained figure, so translations of app_out_of are not affected.

The percentage becomes a field next to the byte totals, with -1 standing for unknown, instead of being a local of the text builder. The reason is equality. The object's comment says that equal snapshots can be dropped from a stream, and equals ignores contentText. Until now the byte totals and flags settled which text was built. That no longer holds: tasks at 200 of 300 and 0 of 200 give 200 of 500 and 40%, while tasks at 200 of 500 and 0 of 0 give the same sums and no percentage. If the two compared equal, the notification could keep a text that is out of date.

So equals compares the percentage and hashCode includes it, which keeps the two in step as the comment in hashCode promises. In most updates the bytes change as well and the snapshots differ anyway, so this adds hardly any extra notifications. The opening comment lists what equality covers and what the snapshot holds, and it has to mention the percentage too, or it becomes false.

The rest of the program should need no change. NotificationInfoBuilder creates the object through its constructor, which keeps its parameters, and NotificationFactory2 reads flags such as hasFailed, isIndeterminate and sizeUnknown, none of which change meaning. The byte totals keep their values as well, since the loop adds the same numbers in the same order. Wherever contentText ends up, it is a little longer in the known-size case, and it is probably worth a look on a narrow screen that the line is not cut off.

Tests should pin the values that carry the design: 300 of 1000 gives 30, 999 of 1000 gives 99, and 1000 of 1000 gives 100. An active task with a total of 0, one with more downloaded than its total, an empty list and a snapshot with sizeUnknown set should all give no percentage and leave the text as it is today. One more should build the two snapshots with equal sums described above and check that they are not equal. Text checks ought to fix the default locale, because the form of the percentage depends on it.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of a track list and its transfer counters as the values a download
- * notification needs: state flags, completed and pending counts, byte progress, a tap intent and a
- * ready-made content text. The constructor sets the flag and count fields first, then runs
- * computeProgress and buildContentText, which read fields set earlier. Equality covers the group
- * key, flags, counts and byte totals, so a stream can drop repeated snapshots; contentIntent and
+ * notification needs: state flags, completed and pending counts, byte progress, an overall
+ * percentage where one can be given honestly, a tap intent and a ready-made content text. The
+ * constructor sets the flag and count fields first, then runs computeProgress and
+ * buildContentText, which read fields set earlier. Equality covers the group key, flags, counts,
+ * byte totals and the percentage, so a stream can drop repeated snapshots; contentIntent and
  * contentText take no part in it.
  */
 package app.notification;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,11 @@
  *
  */
 public class DownloadNotificationInfo {
+    /**
+     * Value of progressPercent when no percentage can be given.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
     @NonNull
     final String groupKey;
     final boolean hasFailed;
@@ -63,6 +70,12 @@
      */
     long downloadedBytes = 0;
     long totalBytes = 0;
+    /**
+     * Overall progress from 0 to 100, rounded down, or PERCENT_UNKNOWN. Set by computeProgress
+     * from the same numbers as the byte totals. It takes part in equals and hashCode because
+     * equal byte totals can come with and without a percentage, which changes the content text.
+     */
+    int progressPercent = PERCENT_UNKNOWN;
 
     DownloadNotificationInfo(@NonNull Context context,
                              @NonNull TrackList tracks,
@@ -120,20 +133,37 @@
         List<DownloadTask> active = new ArrayList<>(tasks);
         downloadedBytes = 0;
         totalBytes = 0;
+        // Turns false at the first active task whose size cannot be trusted. The sums alone do not
+        // show this, e.g. 200 of 500 and 300 of 0 add up to 500 of 500.
+        boolean allSizesUsable = true;
 
         for (int i = 0; i < active.size(); i++) {
             DownloadTask e = active.get(i);
             // Only in-progress, queued, loaded and paused tasks add bytes; failed or canceled
             // tasks contribute nothing.
             if (isActive(e)) {
-                downloadedBytes += e.getBytesDownloaded();
+                // Each number is read once, so that the sums and the size check agree.
+                long taskDownloaded = e.getBytesDownloaded();
+                long taskTotal = e.getTotalBytes();
+
+                downloadedBytes += taskDownloaded;
                 // The running sum is clamped after each add, e.g. 100 then -150 gives -50, which
                 // becomes 0 before the next task is added.
                 if (downloadedBytes < 0) downloadedBytes = 0;
                 // When a task reports 0 total bytes, it adds nothing to the total;
                 // e.g. totals 500 and 0 give 500.
-                totalBytes += e.getTotalBytes();
-            }
+                totalBytes += taskTotal;
+
+                if (!isSizeUsable(taskDownloaded, taskTotal)) allSizesUsable = false;
+            }
+        }
+
+        // With unknown size the total is only a copy of the downloaded bytes (see below), so a
+        // percentage made from it would always claim that everything is done.
+        if (sizeUnknown || !allSizesUsable) {
+            progressPercent = PERCENT_UNKNOWN;
+        } else {
+            progressPercent = toPercent(downloadedBytes, totalBytes);
         }
 
         // With unknown size the total mirrors the downloaded bytes, e.g. 300 downloaded makes the
@@ -143,13 +173,16 @@
 
     private void buildContentText(@NonNull Context context) {
         // Known size gives the formatted downloaded bytes, the app_out_of string and the formatted
-        // total, separated by single spaces.
+        // total, separated by single spaces. The percentage follows in brackets if there is one.
         if (!sizeUnknown) {
             contentText = FileSizeFormatter.format(downloadedBytes, context);
             contentText += " ";
             contentText += context.getString(R.string.app_out_of);
             contentText += " ";
             contentText += FileSizeFormatter.format(totalBytes, context);
+            if (progressPercent != PERCENT_UNKNOWN) {
+                contentText += " (" + formatPercent(progressPercent) + ")";
+            }
         } else {
             // With unknown size, an error URL takes priority over showing the byte count.
             if (hasValidUrl) {
@@ -158,6 +191,35 @@
                 contentText = FileSizeFormatter.format(downloadedBytes, context);
             }
         }
+    }
+
+    /**
+     * Returns true when a task's total can serve as the base of a percentage: it must be above
+     * zero and not smaller than what the task has already downloaded.
+     */
+    private static boolean isSizeUsable(long downloaded, long total) {
+        return total > 0 && downloaded <= total;
+    }
+
+    /**
+     * Returns the whole percentage of total that is downloaded, or PERCENT_UNKNOWN when total is
+     * not positive, as with a list that has no active task.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) return PERCENT_UNKNOWN;
+
+        // Integer division rounds down, e.g. 999 of 1000 gives 99, so 100 is reached only when
+        // every byte is there.
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Writes the percentage with the digits, sign and spacing of the default locale.
+     */
+    @NonNull
+    private static String formatPercent(int percent) {
+        // The percent format expects a fraction, e.g. 0.3 for 30%.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private boolean isActive(@NonNull DownloadTask task) {
@@ -199,7 +261,8 @@
                 (completedCount != other.completedCount) ||
                 (totalCount != other.totalCount) ||
                 (sizeUnknown != other.sizeUnknown) ||
-                (hasValidUrl != other.hasValidUrl));
+                (hasValidUrl != other.hasValidUrl) ||
+                (progressPercent != other.progressPercent));
     }
 
     @Override
@@ -217,6 +280,7 @@
                 completedCount,
                 totalCount,
                 sizeUnknown,
-                hasValidUrl);
+                hasValidUrl,
+                progressPercent);
     }
 }
